When a VIP user verifies a mobile-network number on the upgrade page, the page opens another upgrade page and hands it the verified number in the "phone" extra. The new page ignores that extra and prefills the stored account's mobile, or nothing at all. The user has to retype the number they just verified. A number handed to this page should be prefilled, in either mode, ahead of the stored mobile.

The routing after a successful verification is also one deeply nested block that is hard to follow. It should become easy to read without changing where any number is sent.

The page reads two extras in loadData, "login" for the title and "type" for the mode, and builds itself in createSuccessPage. In upgrade mode (type 2) it prefills the login holder from UserManager.getInstance().getUserEntity(false), and only when a user is stored. The verification callback has one branch for the case where the number's phone type is 0, the user is a VIP, and the stored crbt_state is not 1. That branch starts a fresh instance of this activity with type 2 and puts the verified number under the "phone" extra. Nothing in loadData or createSuccessPage ever reads "phone". The extra is sent and then dropped, so the new page shows whatever the stored account carries, which may not be the number just verified.

Take a concrete case. A VIP user's stored mobile differs from the number they type, the number classifies as phone type 0, and crbt_state is not 1. Today the second page opens prefilled with the stored mobile, and the verified number is lost. With the change, loadData keeps the "phone" value in a new field. createSuccessPage prefers it when it is non-empty and falls back to the stored user's mobile only when it is absent. The second page then opens showing the verified number.

I check the precedence with TextUtils.isEmpty, the same helper loadData already uses for the title. That way an empty extra behaves like a missing one. When no "phone" extra is present, the upgrade branch still calls getUserEntity(false) and calls setPhone only when a user exists. Pages opened today without that extra see the same calls in the same order. I don't fold the lookup into a helper that returns a string. Collapsing "no user" and "user with a null mobile" into one return value would drop the setPhone(null) call that happens today for a stored user without a mobile.

Binding mode gets the same precedence rule, but without the user lookup. If a "phone" extra is present it is prefilled. Otherwise binding mode does exactly what it does now, which is no prefill. No caller I know of passes "phone" in binding mode, so this costs nothing today. It also keeps the rule simple: a number handed to this page is shown, whatever the mode.

The second part is the callback. It mixes the mode switch, the phone-type check, the crbt/VIP test, the removal of crbt_state and the log call in one nested block. The log call is written twice. The OpenBizActivity call with 2, 7 appears three times. I pull the callback body into a routing method that handles only the mode switch. Upgrade mode goes to a second method that returns early. If the phone type is not 0, it opens the business page with 2, 7. If the user is crbt or VIP and crbt_state is not 1, a VIP gets a new upgrade page and a non-VIP gets the business page. In every other case, a crbt user whose crbt_state is 1 has that state removed, and the business page opens with 2, 7. The doOpenServe report is written once, after the upgrade routing, which is the same moment it fires today on every upgrade path.

I compared every upgrade path before and after. For phone type 0 with a non-VIP crbt user and crbt_state not 1, both versions call OpenBizActivity with 2, 7 and then report. The same holds for phone type 0 with crbt_state equal to 1 and a crbt user: both remove crbt_state, open the business page, then report. A non-0 phone type opens the business page and reports in both. Binding mode is unchanged: type 1 gives 0, 2 and any other non-upgrade type gives 0, 7.

One subtle point: the old code read crbt_state up to twice, each time only when needed. I read it once up front into a boolean. SPUtils.getIntegerValue is a plain preference read, and nothing between the two old reads writes the key. So one read gives the same answer, and the extra read on paths that did not need it is harmless. I also hold UserManager.getInstance() in a local. It is used as a singleton everywhere in the file, so that is probably safe. The short-circuit order of isCrbt and isVIP doesn't matter because both are plain queries.

Starting another upgrade page happens in two places: the VIP branch of the callback, and onOpenEvent for page type 7, operate type 3 and result 1. The first passes a phone and the second passes the "升级会员" title. I give both one private helper that sets the class, puts type 2, and adds the title and phone only when they are non-null. Passing a null phone through putExtra used to store a null string, and getStringExtra returns null for a missing key as well, so leaving the key out reads the same on the receiving side. The operate-type-1 branch launches PersonActivity with its own "type" meaning, so I leave it alone.

The mode value and the extra keys become private constants: upgrade as 2, the type-1 bind source, and the "type", "login" and "phone" keys, plus the crbt_state preference key. The values are unchanged. Other places in the program start this activity by class and probably put "type" directly, so the keys must not change. Making the constants private keeps that contract implicit and avoids creating a new public surface. The stored preference key stays exactly "crbt_state", because saved data relies on it.

I considered making the VIP branch finish the current page, or detect when the new page is already showing the same number. Both would change visible navigation that nobody asked to change, and I don't know why the second page exists. I keep the routing outcome exactly as it is and only make the hand-over of the number work.

Several comments need updating. The class header now says loadData also reads the "phone" extra. The comment above the upgrade block no longer claims the prefill always comes from the stored user. The long example comment inside the callback moves with the logic into the upgrade routing method. The unused ProgressDialog field stays untouched.

A test should pin down four things. First, an upgrade-mode intent with a non-empty "phone" calls setPhone with that value even when a user with another mobile is stored. Second, an empty "phone" falls back to the stored mobile. Third, a binding-mode intent without "phone" makes no setPhone call. Fourth, for each combination of phone type, isCrbt, isVIP and crbt_state, the routing opens the same target with the same arguments, removes crbt_state in the same cases, and reports doOpenServe exactly once in upgrade mode and never in binding mode.

@@ -2,8 +2,9 @@
  * Hosts a phone-number verification page built from a LoginHolder and then routes the verified
  * number onward. The intent extra "type" picks the mode: 2 is upgrade mode, and any other value is
  * plain binding mode. loadData reads the "type" and "login" extras into the field and the title
- * bar. createSuccessPage assembles the header and optional intro views and installs the
- * verification callback, which branches on the same field. The activity is registered with the
+ * bar, and keeps the optional "phone" extra as the number to prefill. createSuccessPage assembles
+ * the header and optional intro views and installs the verification callback, which branches on
+ * the same field. The activity is registered with the
  * default EventBus from onCreate to onDestroy and closes itself on an OpenEvent unless that event
  * is for page type 7 with an operate type other than 1 or 3.
  */
@@ -38,6 +39,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangeMobileActivity extends BaseLoadDataActivity {
+    /** Value of the "type" extra that selects upgrade mode. */
+    private static final int TYPE_UPGRADE = 2;
+    /** Binding-mode value whose verified number opens the business page with 0, 2. */
+    private static final int TYPE_BIND_SOURCE = 1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "login";
+    private static final String EXTRA_PHONE = "phone";
+    /** Preference key checked and cleared while routing a verified number in upgrade mode. */
+    private static final String CRBT_STATE_KEY = "crbt_state";
+
+    /**
+     * Number from the "phone" extra, null when the extra is absent. When it is not empty it is
+     * prefilled in either mode and takes precedence over the stored user's mobile.
+     */
+    private String presetPhone;
     /**
      * Mode read from the "type" extra, 0 when the extra is absent. Both createSuccessPage and the
      * verification callback branch on it, so it must be set before the page is built.
@@ -77,11 +93,7 @@
                 case 3:
                     if (!UserManager.getInstance().isVIP()) {
                         if (event.getOperateResult() == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(ChangeMobileActivity.this, ChangeMobileActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("login", "升级会员");
-                            startActivity(intent);
+                            startUpgradePage("升级会员", null);
                         }
                     }
                     finish();
@@ -91,6 +103,23 @@
             // An event for any other page type closes this page.
             finish();
         }
+    }
+
+    /**
+     * Opens another upgrade-mode instance of this page. A null title or phone leaves that extra
+     * out, so the new page falls back to its default title or to the stored user's mobile.
+     */
+    private void startUpgradePage(String title, String phone) {
+        Intent intent = new Intent();
+        intent.setClass(ChangeMobileActivity.this, ChangeMobileActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_UPGRADE);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -111,8 +140,9 @@
         iv_left.setImageResource(R.drawable.btn_back);
         iv_left.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("login");
-        type = intent.getIntExtra("type", 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        presetPhone = intent.getStringExtra(EXTRA_PHONE);
         // A missing or empty "login" extra falls back to the change-number string. In upgrade mode
         // createSuccessPage overwrites this title anyway.
         if (!TextUtils.isEmpty(title)) {
@@ -145,8 +175,8 @@
         flHeader.addView(inflate);
         LoginHolder loginHolder = new LoginHolder(inflate);
         // Upgrade mode replaces any title from the "login" extra, shows the VIP intro and prefills
-        // the stored mobile number, if a user is stored.
-        if (type == 2) {
+        // the number from the "phone" extra, or else the stored mobile number if a user is stored.
+        if (type == TYPE_UPGRADE) {
             tv_title_text.setText(R.string.upgrade_VIP);
             loginHolder.setData(7);
             new NonVIPContentHolder(introView);
@@ -156,10 +186,15 @@
                 FrameLayout flContent = (FrameLayout) getViewById(view, R.id.fl_content);
                 flContent.addView(introView);
             }
-            // The intro holder above has already asked to reconnect when no user is stored.
-            UserEntity user = UserManager.getInstance().getUserEntity(false);
-            if (user != null) {
-                loginHolder.setPhone(user.getMobile());
+            // A number handed in through the "phone" extra wins. Otherwise the stored user is
+            // used; the intro holder above has already asked to reconnect when none is stored.
+            if (!TextUtils.isEmpty(presetPhone)) {
+                loginHolder.setPhone(presetPhone);
+            } else {
+                UserEntity user = UserManager.getInstance().getUserEntity(false);
+                if (user != null) {
+                    loginHolder.setPhone(user.getMobile());
+                }
             }
             // Upgrade mode logs a different entry event for logged-in and anonymous users. Binding
             // mode always logs the bind-page event.
@@ -170,53 +205,66 @@
             }
         } else {
             loginHolder.setData(2);
+            // Binding mode prefills only a number handed in through the "phone" extra.
+            if (!TextUtils.isEmpty(presetPhone)) {
+                loginHolder.setPhone(presetPhone);
+            }
             LogReportManager.getInstance().reportLog("enter_loginbind_page", "升级会员页", "PHONE");
         }
         loginHolder.setOnCheckVcodeSuccessListener(new LoginHolder.CheckVcodeSuccessListener() {
             @Override
             public void onCheckSuccess(String phone) {
-                if (type == 2) {
-                    if (PhoneNumberCheck.getInstance().getPhoneType(phone) == 0) {
-                        // Example: phone type 0, a VIP user and a stored crbt_state other than 1.
-                        // This starts another upgrade-mode instance carrying the number in the
-                        // "phone" extra. A non-VIP crbt user goes to OpenBizActivity with 2, 7
-                        // instead.
-                        if ((UserManager.getInstance().isCrbt() || UserManager.getInstance().isVIP()) && SPUtils.getIntegerValue("crbt_state") != 1) {
-                            if (!UserManager.getInstance().isVIP()) {
-                                OpenBizActivity.startActivity(ChangeMobileActivity.this, phone, 2, 7);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(ChangeMobileActivity.this, ChangeMobileActivity.class);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("phone", phone);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // On this path a stored crbt_state of 1 is removed for crbt users
-                            // before the business page opens. A later verification then no longer
-                            // sees it.
-                            if (UserManager.getInstance().isCrbt() && SPUtils.getIntegerValue("crbt_state") == 1) {
-                                SPUtils.removeValue("crbt_state");
-                            }
-                            OpenBizActivity.startActivity(ChangeMobileActivity.this, phone, 2, 7);
-                        }
-                        LogReportManager.getInstance().reportLog("doOpenServe", "升级会员页", "1");
-                    } else {
-                        OpenBizActivity.startActivity(ChangeMobileActivity.this, phone, 2, 7);
-                        LogReportManager.getInstance().reportLog("doOpenServe", "升级会员页", "1");
-                    }
-                } else if (type == 1) {
-                    // Type 1 passes 0, 2 to OpenBizActivity, and every other non-upgrade type
-                    // passes 0, 7.
-                    OpenBizActivity.startActivity(ChangeMobileActivity.this, phone, 0, 2);
-                } else {
-                    OpenBizActivity.startActivity(ChangeMobileActivity.this, phone, 0, 7);
-                }
+                onPhoneVerified(phone);
             }
         });
         return view;
     }
 
+    /**
+     * Routes a number the login holder has verified. Upgrade mode picks between the business page
+     * and another upgrade page and then reports doOpenServe once. Type 1 passes 0, 2 to
+     * OpenBizActivity, and every other non-upgrade type passes 0, 7.
+     */
+    private void onPhoneVerified(String phone) {
+        if (type == TYPE_UPGRADE) {
+            routeUpgrade(phone);
+            LogReportManager.getInstance().reportLog("doOpenServe", "升级会员页", "1");
+        } else if (type == TYPE_BIND_SOURCE) {
+            OpenBizActivity.startActivity(ChangeMobileActivity.this, phone, 0, 2);
+        } else {
+            OpenBizActivity.startActivity(ChangeMobileActivity.this, phone, 0, 7);
+        }
+    }
+
+    /**
+     * Upgrade-mode routing. Example: phone type 0, a VIP user and a stored crbt_state other than
+     * 1. This starts another upgrade-mode instance that prefills the number from the "phone"
+     * extra. A non-VIP crbt user goes to OpenBizActivity with 2, 7 instead, as does every other
+     * case.
+     */
+    private void routeUpgrade(String phone) {
+        if (PhoneNumberCheck.getInstance().getPhoneType(phone) != 0) {
+            OpenBizActivity.startActivity(ChangeMobileActivity.this, phone, 2, 7);
+            return;
+        }
+        UserManager userManager = UserManager.getInstance();
+        boolean crbtStateSet = SPUtils.getIntegerValue(CRBT_STATE_KEY) == 1;
+        if ((userManager.isCrbt() || userManager.isVIP()) && !crbtStateSet) {
+            if (userManager.isVIP()) {
+                startUpgradePage(null, phone);
+            } else {
+                OpenBizActivity.startActivity(ChangeMobileActivity.this, phone, 2, 7);
+            }
+            return;
+        }
+        // On this path a stored crbt_state of 1 is removed for crbt users before the business page
+        // opens. A later verification then no longer sees it.
+        if (userManager.isCrbt() && crbtStateSet) {
+            SPUtils.removeValue(CRBT_STATE_KEY);
+        }
+        OpenBizActivity.startActivity(ChangeMobileActivity.this, phone, 2, 7);
+    }
+
     @Override
     protected void reloadData() {
     }
